Screen rotation or any other recreation of the route picker throws away everything the user has done on it. The activity always rebuilds from the list the caller originally passed. Routes checked or unchecked since then are lost, and the user is sent back to the first tab. This also happens when the system kills the process in the background.

After recreation the picker should come back with the user's current checks and on the tab they were viewing. The select button and the back arrow must return exactly what they return today.

Today onCreate deliberately calls super.onCreate(null). The comment beside it explains why: the tabs are fetched from the network again on every start, and the pager would otherwise reuse restored fragments in place of the fresh ones, and those fresh fragments would never get views. That decision is sound and I want to keep it. Its side effect is that nothing the user did survives recreation. The only source of the initial selection is the "routeList" extra of the launching intent, and that intent is the same one the activity was first started with. On rotation the new instance reads the caller's original list, fetches the groups again and shows page 0.

Here is a concrete case. The caller passes ["12"]. The user opens the second tab, checks route "7" there, and then turns the phone. Today the new instance builds its fragments with selectedRoutes = ["12"], so "7" comes back unchecked and the pager shows the first tab. If the user rotated after unchecking "12", that uncheck is undone as well.

The fix has to work through the Bundle the activity still receives as savedInstanceState, even though it is not handed to super. I will write our own two values into it in onSaveInstanceState: the list of checked IDs and the index of the current page. In onCreate, a saved list takes precedence over the intent extra. The user's latest checks are newer than what the caller sent, so they must win. When there is no saved state the intent is read exactly as before, and when neither holds a list selectedRoutes stays empty. Fragments are still not restored by the framework, so the concern behind super.onCreate(null) is untouched. The fetched fragments simply start from a better initial selection, because they take their initial checks from selectedRoutes through setSelectedIds.

I considered saving the fetched JSON as well, to skip the second network round trip. I am not doing that. The route tree can be large, and a big Bundle risks a transaction-size failure. The request is also keyed by today's date, so refetching keeps the data current. Only small values go into the state: a list of ID strings and an int.

Reading the checks back is the same work the select button already does. It walks pagerAdapter.getFragments(), casts each one to RouteListFragment, asks for getSelectedRouteIds and skips nulls. I will move that loop into its own method, collectSelectedRoutes, that returns a fresh list. There is one important difference from the button's current inline version: the method must not mutate selectedRoutes. That list is shared by reference with every fragment. Clearing it in onSaveInstanceState while the activity lives on, for example when it only goes to the background, could change the initial checks of a fragment that creates its view later. The button keeps its existing sequence: it clears selectedRoutes, then collects, then adds what was collected and puts the list into the result. The order of the IDs, the duplicates when one route is checked in two tabs, and the missing contribution of a tab whose view was never created therefore all stay exactly as they are. MapsActivity receives the same "routeList" it receives now.

There is a state where collecting would be wrong: when the fetch has not finished yet, or has failed. Then pagerAdapter holds no fragments, and collecting would yield an empty list. A rotation during loading would wipe the incoming selection. So onSaveInstanceState checks whether getFragments() is empty. If it is, it saves a copy of selectedRoutes unchanged, which is the caller's list or the previously restored one. Otherwise it saves the collected list. I deliberately do not change the button in the empty case. Pressing select after a failed load still returns an empty list as it does today, because the task asks only for recreation to be fixed.

Restoring the page cannot happen in onCreate, because at that point the adapter has no pages yet. The pages arrive in onPostExecute. I keep the saved index in a new field, pendingPage, which is -1 when nothing is waiting. After the loop that adds the fragments, onPostExecute moves the pager to pendingPage without animation, but only if the index is within pagerAdapter.getCount(). The server may return fewer groups on a later day, and a stale index must not point past the end. The field is then reset to -1, so a later fetch does not jump again.

The loading case needs the page handled too. If the user rotates twice while the first refetch is still running, the second save has no fragments to read the current page from. It should pass on pendingPage rather than viewPager.getCurrentItem(), which would be 0 on the empty pager. That is why the empty branch saves pendingPage and the loaded branch saves the pager's current item. If the JSON parse fails, the reset is skipped because it sits inside the try, so the page is still remembered for the next attempt. That seems right.

The offscreen limit of 10 pages on each side of the current item interacts with this. Today the created views are pages 0 to 10. With a restored page of, say, 3, the pages around 3 get views, which still covers 0 to 13. The selections of those tabs can then be read back. Tabs further away still report null, exactly as they do for the button today. I will not try to change that here.

With the new lines, the example above saves ["12", "7"] if "12" is checked on the first tab and "7" on the second, together with page 1. The new instance starts with selectedRoutes = ["12", "7"], refetches, builds the tabs so both routes are checked initially, and moves the pager to index 1. Pressing select then returns ["12", "7"] in tab order. If the user rotates before the groups have loaded, with the caller's list ["12"], the state carries ["12"] and -1, and the result is the same as a fresh start.

Several comments have to be brought up to date. The field comment on selectedRoutes currently says it stays empty when the caller passed no list; it must now mention the saved state as the first source. The comment next to super.onCreate(null) should say that our own two values are still read from savedInstanceState. The comments inside the button's loop belong with the loop, so they move into the new method unchanged. The two Bundle keys become private constants. They are internal to this activity, so no stored format that a caller or server relies on changes.

A previous instance's FetchRouteTypesTask may probably still complete after rotation and call into that old activity. That is an existing issue, unrelated to restoring the selection, and I leave it alone.

A Robolectric test should pin this down. Start with "routeList" = ["12"] and serve two groups. Check a route on the second tab, select tab 1, and recreate the activity through the controller's saved-state path. Then assert that the new instance's selectedRoutes holds both IDs, that viewPager.getCurrentItem() is 1 once the tabs load, and that pressing select returns the same list. A second case should recreate before the fetch completes and assert that the incoming list survives unchanged. The existing expectations should pass untouched: two tabs titled "Автобусы" and "Трамваи", switching pages via tab selection, and the toolbar arrow finishing.

@@ -43,11 +43,20 @@
 	protected RouteTabsAdapter pagerAdapter;
 	RelativeLayout loadingPanel;
     /**
-     * Shared by reference with every RouteListFragment through setSelectedIds; stays empty when
-     * the caller passed no list.
+     * Shared by reference with every RouteListFragment through setSelectedIds. Taken from the
+     * saved state when the activity is recreated, otherwise from the caller's "routeList"; stays
+     * empty when neither holds a list.
      */
     protected ArrayList<String> selectedRoutes = new ArrayList<String>();
 	protected TabLayout tabLayout;
+	/**
+	 * Page to show once the tabs have been fetched again after the activity was recreated; -1
+	 * when there is none.
+	 */
+	protected int pendingPage = -1;
+
+	private static final String STATE_SELECTED_ROUTES = "selectedRoutes";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	private class FetchRouteTypesTask extends NetworkTask {
 
@@ -105,6 +114,13 @@
 					// page.
 					pagerAdapter.notifyDataSetChanged();
 				}
+
+				// After recreation the user returns to the tab they were on, provided the fetched
+				// groups still have that many tabs.
+				if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+					viewPager.setCurrentItem(pendingPage, false);
+				}
+				pendingPage = -1;
 				
 			} catch (Exception e) {
 				Log.v("mapperm", "json error", e);
@@ -122,15 +138,64 @@
 		}
 	}	
 
+	/**
+	 * Gathers the IDs checked in every tab, in tab order, into a new list. The list shared with
+	 * the fragments is left untouched.
+	 */
+	protected ArrayList<String> collectSelectedRoutes() {
+		ArrayList<String> collected = new ArrayList<String>();
+		List<Fragment> fragments = pagerAdapter.getFragments();
+		for (int i=0; i<fragments.size(); i++) {
+			if (fragments.get(i) != null) {
+				// Every fragment in the adapter is a RouteListFragment, since
+				// onPostExecute is the only place that adds them.
+				RouteListFragment routeListFragment = (RouteListFragment) fragments.get(i);
+				if (routeListFragment != null) {
+					ArrayList<String> routeListFragmentSelectedRouteIds = 
+							routeListFragment.getSelectedRouteIds();
+
+					// Null for a tab whose view was never created, which then adds
+					// nothing. A route checked in two tabs is added twice.
+					if (routeListFragmentSelectedRouteIds != null) {
+						collected.addAll(routeListFragmentSelectedRouteIds);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pagerAdapter.getFragments().isEmpty()) {
+			// Still loading, or the load failed: there are no checks to read back, so the
+			// selection and page carried in are kept for the next attempt.
+			outState.putStringArrayList(STATE_SELECTED_ROUTES,
+					new ArrayList<String>(selectedRoutes));
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_ROUTES, collectSelectedRoutes());
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Route fragments are not restored: the tabs are fetched again below, and the pager would
-		// reuse restored fragments in place of the new ones, which then never get views.
+		// reuse restored fragments in place of the new ones, which then never get views. Only the
+		// selection and page saved by onSaveInstanceState are read back from savedInstanceState.
 		super.onCreate(null);
         setContentView(R.layout.activity_selectroute);
 
         Intent intent = getIntent();
-        if (intent.getStringArrayListExtra("routeList") != null) {
+        if (savedInstanceState != null
+        		&& savedInstanceState.getStringArrayList(STATE_SELECTED_ROUTES) != null) {
+        	// The checks made before the activity was recreated win over the caller's list.
+        	selectedRoutes = savedInstanceState.getStringArrayList(STATE_SELECTED_ROUTES);
+        	pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (intent.getStringArrayListExtra("routeList") != null) {
 	        selectedRoutes = intent.getStringArrayListExtra("routeList");
         }
 
@@ -202,25 +267,8 @@
 				// the fragments' own check state.
 				selectedRoutes.clear();
 				
-				List<Fragment> fragments = pagerAdapter.getFragments();
-				for (int i=0; i<fragments.size(); i++) {
-					if (fragments.get(i) != null) {
-						// Every fragment in the adapter is a RouteListFragment, since
-						// onPostExecute is the only place that adds them.
-						RouteListFragment routeListFragment = (RouteListFragment) fragments.get(i);
-						if (routeListFragment != null) {
-							ArrayList<String> routeListFragmentSelectedRouteIds = 
-									routeListFragment.getSelectedRouteIds();
-
-							// Null for a tab whose view was never created, which then adds
-							// nothing. A route checked in two tabs is added twice.
-							if (routeListFragmentSelectedRouteIds != null) {
-								selectedRoutes.addAll(
-										routeListFragmentSelectedRouteIds);
-							}
-						}
-					}
-				}
+				ArrayList<String> collected = collectSelectedRoutes();
+				selectedRoutes.addAll(collected);
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("routeList", selectedRoutes);
